Subscriptions can be read by id and saved, but there is no way to remove one. Callers that need to cancel or clean up a subscription must manage their own EntityManager and transaction. The facade should also delete a subscription by id, using the same short-lived EntityManager and error handling as its other operations. It should tell the caller whether a row was actually removed.

The facade has two operations today. findById runs the "Subscriptions.findById" named query and lets NoResultException escape. save either merges or persists inside its own transaction. Every call creates its own EntityManager through EntityManagerHelper and closes it in a finally block. In save, a failure rolls back, with any rollback error swallowed, and then goes to handleRuntimeException before returning null. Deletion is the missing third piece. Anything that wants to drop a subscription has to repeat all of that transaction and cleanup code outside this class, which defeats the point of the facade.

I will add a delete(Integer id) method that returns a boolean. It looks the entity up with em.find(com.quanora.aurora.entity.Subscriptions.class, id) before opening a transaction. The EntityManager is application-managed, so its persistence context is extended and the found instance stays managed for the em.remove call that follows. If em.find returns null, the method returns false. It does not throw and it does not open a transaction, because asking to remove a row that is already gone is an ordinary outcome for a delete. Otherwise it begins a transaction, removes the entity, commits and returns true.

I considered reusing the named query, as findById does. That would drag NoResultException into the delete path only to catch it again, whereas em.find expresses "maybe absent" directly. I also considered taking a whole Subscriptions instance, the way save does. A detached instance would first have to be merged to become removable, and a caller that only holds an id would have to load it first. An id parameter avoids both problems.

Errors follow save exactly. Any exception triggers a guarded rollback, and the rollback itself may throw if no transaction is active. The exception then goes to handleRuntimeException with its message, and the method returns false if that handler returns. The finally block closes the EntityManager with close errors ignored. A null id makes em.find throw IllegalArgumentException, which takes that same path. The file header describes only reading and saving and says a missing row surfaces as NoResultException. That text has to be widened to cover deletion and its false result for a missing row, so the comment stays true. findById and save are not touched, so existing callers such as the test that loads id 5401 behave as before.

A test should cover both outcomes. If row 5401 exists, delete(5401) returns true. After that, findById(5401) throws NoResultException, and a second delete(5401) returns false. Deleting an id that never existed, for example 999999, returns false and leaves other rows in place. Today neither of these calls is possible through the facade at all.

@@ -1,8 +1,9 @@
 /*
- * Reads a Subscriptions row by id through a named query and saves one by merge or persist. Each
- * call uses its own short-lived EntityManager that is closed in a finally block. A missing row
- * surfaces to the caller as NoResultException; other failures go to the inherited
- * handleRuntimeException and yield null if it returns.
+ * Reads a Subscriptions row by id through a named query, saves one by merge or persist and
+ * deletes one by id. Each call uses its own short-lived EntityManager that is closed in a finally
+ * block. A missing row surfaces to findById's caller as NoResultException and makes delete return
+ * false; other failures go to the inherited handleRuntimeException and yield null, or false for
+ * delete, if it returns.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -91,4 +92,38 @@
     	 try { em.close(); } catch (Exception closeEx) { }
       }
    }
+
+   /**
+    * Delete by id. Returns true if a subscription was removed, false if none had that id.
+    */
+   public boolean delete(Integer id) {
+      EntityManager em = EntityManagerHelper.createEntityManager();
+      
+      try {
+    	  
+    	  com.quanora.aurora.entity.Subscriptions subscription =
+    		 em.find(com.quanora.aurora.entity.Subscriptions.class, id);
+    	  
+    	  if (subscription == null)
+    	  {
+    		 return false;
+    	  }
+    	  
+    	  em.getTransaction().begin();
+    	  em.remove(subscription);
+    	  em.getTransaction().commit();
+    	  
+    	  return true;
+      }
+      catch (Exception e) {
+    	 // Rollback errors are ignored so the original exception is the one passed to
+    	 // handleRuntimeException.
+    	 try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+    	 handleRuntimeException(e.getMessage(), e);
+    	 return false;
+      }
+      finally {
+    	 try { em.close(); } catch (Exception closeEx) { }
+      }
+   }
 }
